The order-list tests assume the newest line in the server log is the request they just sent. That breaks once anything else reaches the server after it, such as traffic made while signing out on 4001. A failed field check also gives no hint of what was actually sent. Coverage has gaps too: nothing checks that a request without a store still carries the token and user id. The ended-session tests never check that only the right screen opens. Nothing checks that the revoked token stops being sent once the user is signed out.

Today `get` clears `answer`, sends `ApiParams.getGroupBuyOrderList` through `NetworkDelegate`, and waits until a response or failure text arrives. `lastRequest` then returns the last entry of `server.log()`. Its comment says this is "the request just sent". That holds only while nothing else reaches the server between sending the call and reading the log.

That assumption is weakest in the two 4001 tests. There the response makes the app sign the user out, post 1057 and open a screen. Any of that may well involve further calls to the test server. None of those tests read `lastRequest` today, but any check added there of what the rejected request carried would silently read the wrong line. The first test has a milder form of the same problem. If a request never reached the server, `lastRequest` would return whatever was logged before it, for example a line from `signIn`. That line could well contain the token and let an assertion pass for the wrong reason.

The fix I want pins the request to the call. `get` records the log size in a field just before sending. `lastRequest` asserts that the log has grown past that index, then returns the line at that index, which is the first line logged after the call went out. The server logs a request when it receives it, which is before it answers, so by the time `waitFor` ends the line is there. If the log has not grown, the test fails with "the request reached the server" instead of quietly checking an older line. Later lines, such as anything sent while signing out, no longer matter. The comment on `lastRequest` has to change, since "the newest log line" stops being true.

The other weakness is the failure output. Every field check is `assertTrue` or `assertFalse` on `lastRequest().contains(...)` with no message, so a red test says only that something was false. I want two small helpers. `assertSent(field, value)` checks for the quoted pair `"field":"value"` and uses the request text as the message. `assertNotSent(field)` checks that the bare field name is absent, again with the request as the message. The first matches the strings the test builds today exactly. For the absence check I keep the unquoted `contains(field)`, as the present `assertFalse(lastRequest().contains("pickup_store_id"))` does. Quoting the name would make a false match rarer, so `assertFalse` would pass more easily, and that would loosen the check.

With those in place I can close the gaps. In the first test, the `no_pickup_store` request is only checked for the missing store today. Dropping the store must not drop the session, so that request should also carry the token and `"user_id":"1"`. Take the map `{no_pickup_store=1}`. Under the present lines, a request carrying no token at all would still pass, because only the absence of `pickup_store_id` is asserted. Under the new lines that request fails and shows its body.

In the kept-store 4001 test I add a check that the rejected request really carried the revoked token. That proves the 4001 came from the session ending, not from a request that went out without a token. I also assert that `order/store_list` was not opened: the test promises "the main screen opens", and opening both screens would currently pass. The store-less test gets the mirror check that `main` was not opened. It also gets the `answer.contains("4001")` check its sibling already has. Without it the test could reach 1057 by some other route and still pass.

The last case is what happens after the sign-out. The kept-store test already shows the token is cleared from `SharedInfo`, the user bean is null and `isLogin` is false. But no test sends anything afterwards. I add a test that signs in, revokes the token, takes the 4001, waits for 1057 and then sends one more order-list request. That request must not contain `"token":"` followed by the revoked token, and must not contain `"user_id":"1"`. The store-less test already shows the signed-out user id reads as an empty string, so the id sent is probably empty or missing. I only assert that the old id is gone, so the test does not depend on which of those it is.

There are some edge cases in that new test. The second request is sent with no valid session, so the server probably answers with an error, and the app may sign out and post 1057 again. `get` stores a failure as text just like a response, so the wait still ends, and the test reads only the request line. Because `lastRequest` now indexes from this call's own starting point, traffic from the first sign-out cannot be mistaken for the second request. With the old newest-line logic that would have been a real risk.

Nothing outside the class is touched. `signIn`, `waitFor`, `posted`, `opened`, `server` and `app` are used exactly as before. The new field and helpers are private. No existing assertion is removed or weakened: each of the old `contains` checks survives word for word inside a helper, only with a message attached.

@@ -25,6 +25,8 @@
 /** UserMgr as the UserOption: what every request carries, and the sign-out on error 4001. */
 public class UserMgrTest extends UserTest {
     private String answer;
+    /** Size of the server log just before the last call went out; that call's request is the line at this index. */
+    private int sentAt;
 
     /**
      * Clears answer first so the wait ends on this call's own result; a failure is stored as its
@@ -32,6 +34,7 @@
      */
     private void get(HashMap<String, String> params) {
         answer = null;
+        sentAt = server.log().size();
         NetworkDelegate.getInstance().get(String.class, ApiParams.getGroupBuyOrderList, params, new CallBack<String>() {
             @Override
             public void onResponse(String s) {
@@ -47,8 +50,22 @@
     }
 
     private String lastRequest() {
-        // The newest log line, which is the request just sent.
-        return server.log().get(server.log().size() - 1);
+        // The first line logged after the call went out, which is the request just sent; later lines,
+        // such as any sent while signing out, do not count.
+        assertTrue("the request reached the server", server.log().size() > sentAt);
+        return server.log().get(sentAt);
+    }
+
+    /** Asserts that the request just sent carried field with value, showing the request on failure. */
+    private void assertSent(String field, String value) {
+        String request = lastRequest();
+        assertTrue(request, request.contains("\"" + field + "\":\"" + value + "\""));
+    }
+
+    /** Asserts that the request just sent did not mention field, showing the request on failure. */
+    private void assertNotSent(String field) {
+        String request = lastRequest();
+        assertFalse(request, request.contains(field));
     }
 
     @Test
@@ -56,14 +73,17 @@
         signIn();
         get(new HashMap<String, String>());
         assertTrue(answer, answer.contains("\"ret\":1"));
-        assertTrue(lastRequest().contains("\"token\":\"" + token + "\""));
-        assertTrue(lastRequest().contains("\"user_id\":\"1\""));
-        assertTrue(lastRequest().contains("\"pickup_store_id\":\"11\""));
+        assertSent("token", token);
+        assertSent("user_id", "1");
+        assertSent("pickup_store_id", "11");
 
         HashMap<String, String> params = new HashMap<>();
         params.put("no_pickup_store", "1");
         get(params);
-        assertFalse(lastRequest().contains("pickup_store_id"));
+        // Leaving out the store must not leave out the session.
+        assertSent("token", token);
+        assertSent("user_id", "1");
+        assertNotSent("pickup_store_id");
     }
 
     @Test
@@ -72,11 +92,14 @@
         server.revokeToken(token);
         get(new HashMap<String, String>());
         assertTrue(answer.contains("4001"));
+        // The rejected request did carry the token, so the 4001 is the ended session.
+        assertSent("token", token);
         waitFor(() -> posted(1057));
         assertFalse(UserDelegate.getInstance().isLogin());
         assertTrue(SharedInfo.getUserToken() == null || SharedInfo.getUserToken().isEmpty());
         assertNull(UserDelegate.getInstance().getUserBean());
         assertTrue("a store is kept, so the main screen opens", opened("main"));
+        assertFalse("a store is kept, so the store list stays closed", opened("order/store_list"));
     }
 
     @Test
@@ -86,9 +109,25 @@
         app.getSharedPreferences("mall_default_store", 0).edit().clear().commit();
         server.revokeToken(token);
         get(new HashMap<String, String>());
+        assertTrue(answer, answer.contains("4001"));
         waitFor(() -> posted(1057));
         assertTrue(opened("order/store_list"));
+        assertFalse("no store is kept, so the main screen stays closed", opened("main"));
         // Signed out, the user id reads as an empty string, not null.
         assertEquals("", UserDelegate.getInstance().getUserId());
     }
+
+    @Test
+    public void afterTheSessionEndsRequestsNoLongerCarryItsTokenOrUser() {
+        signIn();
+        server.revokeToken(token);
+        get(new HashMap<String, String>());
+        assertTrue(answer, answer.contains("4001"));
+        waitFor(() -> posted(1057));
+
+        get(new HashMap<String, String>());
+        String request = lastRequest();
+        assertFalse(request, request.contains("\"token\":\"" + token + "\""));
+        assertFalse(request, request.contains("\"user_id\":\"1\""));
+    }
 }
